Shots launched from the gun always fly in a dead straight line. The motion code already has a slot for a downward pull on the shot, but it is fixed at zero, so no level can give a shot an arc. I want an optional downward pull on a shot. At zero, shots must move exactly as they do now. Above zero, the shot should curve down, and it should also end when it falls below the bottom of the screen. Because an arc is hard to judge, I also want a way to draw the predicted path as dots before the shot is fired.

Today a type 30 shot gets its position in update from a closed formula. The formula starts at the launch point and uses the total elapsed time. x is startX plus velX times elapsed times speedScale. y is startY minus velY times the same product, plus a quadratic term whose coefficient is the literal 0.0F. That dead quadratic term is the clearest sign of the gap. The motion was written as a projectile path, but the pull that would bend it down is fixed at zero, so every shot flies straight.

The off-screen test has the same gap. It ends the shot when curY drops below 0, when curX passes the canvas width, or when curX falls more than 10 pixels left of world.boardLeft. The bottom edge is never checked. That is fine while shots only go straight and are probably stopped by the board before they could run off the bottom. Once a shot can arc, though, it will routinely come back down and fall past the bottom, and nothing would ever mark it dead or set world.canShoot back to true.

I am making the pull a plain package field, gravity, next to speedScale. speedScale is already a package-level int tuning value on the sprite, so this fits the same pattern. gravity defaults to 0 and is measured in pixels per time unit squared. I use it as the usual half-g-t-squared term.

launch deliberately leaves gravity alone. Callers relaunch existing shots with their own speed and prevX/prevY, probably after a bounce. Those relaunched shots should keep the same pull without every caller having to pass it again. I considered adding a gravity parameter to launch instead, but that would force every existing call site to change or would need a second overload. A field set once keeps all current calls compiling with unchanged results.

To make sure the preview and the real flight agree, I am pulling the two position formulas out of update into xAt and yAt. Each takes a time value. update calls them with elapsed, and the preview calls them with its own sample times. yAt keeps the exact operand order of the old expression: startY minus velY times time times speedScale, plus 0.5F times gravity times time times speedScale times time times speedScale. With gravity at 0 the extra term is 0.5F times 0 times finite values, which is exactly 0.0. That matches the old 0.0F-times-something term bit for bit, so the default path is unchanged. xAt is the old curX expression with elapsed renamed.

The off-screen condition moves into leftScreen, so update and the preview stop at the same place. It keeps the three existing comparisons unchanged, including the int boardLeft minus 10 promoted to float. It adds one more case: y greater than canvas.getHeight(), but only when gravity is above 0.

I am gating the bottom edge on gravity on purpose. A straight shot with a negative angle, or a relaunched shot heading down, currently flies until some other part of the program stops it. Ending such shots at the bottom would change today's behaviour, and the task asks for no difference when there is no pull.

The top edge stays a hard exit, even under gravity. An arc that leaves the top would come back down, but the screen top acts as the ceiling today, and keeping that rule avoids a shot vanishing and reappearing. If levels later want arcs to come back from above the screen, that can be a separate choice.

The preview is renderPath(Graphics, int points). It returns at once unless the sprite is type 30, and it also returns when speed is 0. That second check matters because launch with zero power sets alive to false and never writes velX or velY. Those fields would then still hold an earlier shot's values, and the preview would draw a path the shot will never take.

Otherwise renderPath sets colour 0, the same colour render uses for type 30. It then samples the path at every 0.8 time units, which is four update steps of 0.2, and draws a 2 by 2 dot centred on each point. It stops at the first point leftScreen rejects, or after the given number of dots. That bound also keeps a straight-down shot without gravity from looping forever, since no edge would ever catch it.

The preview always measures from startX and startY, like update does, not from the shot's current place. So calling it mid-flight shows the whole path. It draws only rectangles, so it does not need the try/catch that render uses around image drawing.

Here is an example. Take a shot launched at (100, 100) with power 20 and angle 90. The pi field gives velY of about 20 and velX of almost exactly 0. Under the present lines, after 10 updates elapsed is about 2.0 and curY is about 100 - 40 = 60. The shot keeps climbing until curY drops below 0, about 25 updates in.

With gravity 10, the same 10 updates give about 100 - 40 + 0.5 * 10 * 4 = 80. The apex comes at time velY / gravity = 2, so that point is the top of the arc, 20 pixels above the launch point. At time 4, about 20 updates, the shot is back at y about 100. It is then ended by the new bottom test once y passes the canvas height. With gravity left at 0, the numbers are the old ones exactly.

The existing launch call in the test, (30, 100, 100, 40, 30), never sets gravity, so it keeps its current positions and off-screen outcome. I also need to fix comments that would otherwise become false. The file header gains a note on gravity and the preview, the update doc now points at xAt and yAt, and the launch doc now says gravity is kept.

A test should pin down three things. First, with gravity 0, curX and curY after several updates equal the old straight-line values. Second, with gravity above 0, curY is larger than the straight value at the same step, and alive turns false once the shot passes the canvas height. Third, a downward straight shot with gravity 0 is not ended by the bottom edge.

@@ -5,7 +5,8 @@
  * reset places a board object from grid cell coordinates and sets its frame size, start position
  * and direction flags by type and mode, while launch turns a power and an angle in degrees into a
  * shot's velocity. Each frame, tick steps board objects a pixel at a time, update advances the
- * shot and ends it when it leaves the screen, and render draws whatever state those calls left.
+ * shot, bending its path down when gravity is above 0, and ends it when it leaves the screen,
+ * and render draws whatever state those calls left; renderPath previews a shot's path as dots.
  * Tile sizes, images and shared flags such as canShoot, aimIndex and bounceCount live on the
  * LevelScreen that the constructor copies from the canvas, so a Sprite keeps the screen that
  * existed when it was built.
@@ -16,6 +17,12 @@
 
 public final class Sprite {
     int  speedScale = 1;    // multiplier on elapsed time in projectile motion
+    /**
+     * Downward pull on a type 30 shot, in pixels per time unit squared. At the default 0 a shot
+     * flies in a straight line; above 0 it curves down and update also ends it once it falls
+     * below the canvas. launch leaves it as it was, so a relaunched shot keeps the same pull.
+     */
+    float gravity;
     /**
      * Set true by reset; launch leaves it as it was.
      */
@@ -493,7 +500,7 @@
     /**
      * Turns the sprite into a type 30 shot starting at pixel point (x, y), with angle in degrees
      * from the positive x axis and upward positive, so 90 aims straight up. It does not clear
-     * animTick or done.
+     * animTick, done or gravity.
      */
     public final void launch(int id, int x, int y, float power, double angle) {
         crossedColumn = -1;
@@ -530,7 +537,8 @@
 
     /**
      * Advances a type 30 shot by 0.2 time units, recomputing its position from the launch point
-     * and total elapsed time rather than adding per-step deltas. Before that, it saves the old
+     * and total elapsed time through xAt and yAt rather than adding per-step deltas, so a shot
+     * under gravity traces the same arc that renderPath previews. Before that, it saves the old
      * position in prevX/prevY for drawing. With velX 20 and speedScale 1, each call moves x by 4
      * pixels, so after 5 calls elapsed is about 1.0 and curX about startX + 20.
      */
@@ -541,19 +549,69 @@
         // While world.bounceCount is 6 the shot does not advance and is marked not alive. The
         // off-screen test below still runs.
         if (world.bounceCount != 6) {
-            // 2D projectile movement mode.
-            curY = startY - velY * elapsed * speedScale + 0.0F * elapsed * speedScale * elapsed * speedScale;
-            curX = startX + velX * elapsed * speedScale;
+            // 2D projectile movement, pulled down by gravity when it is above 0.
+            curY = yAt(elapsed);
+            curX = xAt(elapsed);
             // canShoot stays false while the shot advances and becomes true only when the test
             // below finds it off screen.
             world.canShoot = false;
         } else {
             alive = false;
         }
-        // Deactivate if shot went off the top, left, or right of the visible screen.
-        if (curY < 0.0F || curX > canvas.getWidth() || curX < world.boardLeft - 10) {
+        // Deactivate if shot went off the top, left, or right of the visible screen, or, for a
+        // shot under gravity, below its bottom.
+        if (leftScreen(curX, curY)) {
             alive = false;
             world.canShoot = true;
+        }
+    }
+
+    /**
+     * Shot x in canvas pixels at the given flight time, measured from the launch point.
+     */
+    final float xAt(float time) {
+        return startX + velX * time * speedScale;
+    }
+
+    /**
+     * Shot y in canvas pixels at the given flight time, measured from the launch point. velY
+     * counts upward, and gravity adds half g t squared downward; at gravity 0 the path is straight.
+     */
+    final float yAt(float time) {
+        return startY - velY * time * speedScale + 0.5F * gravity * time * speedScale * time * speedScale;
+    }
+
+    /**
+     * True when point (x, y) in canvas pixels is past an edge that ends a shot: above the top,
+     * right of the canvas, more than 10 pixels left of the board, or, only while gravity is above
+     * 0, below the canvas bottom.
+     */
+    private boolean leftScreen(float x, float y) {
+        if (y < 0.0F || x > canvas.getWidth() || x < world.boardLeft - 10) {
+            return true;
+        }
+        return gravity > 0.0F && y > canvas.getHeight();
+    }
+
+    /**
+     * Draws the path a type 30 shot takes from its launch point as small dots, one every 0.8 time
+     * units (about four update calls), so an arc can be judged before it is flown. It stops at the
+     * first point update would treat as off screen or after the given number of dots. Other types
+     * and zero-power shots draw nothing.
+     */
+    public final void renderPath(Graphics g, int points) {
+        if (type != 30 || speed == 0.0F) {
+            return;
+        }
+        g.setColor(0);
+        for (int i = 1; i <= points; i++) {
+            float t = i * 0.8F;
+            float x = xAt(t);
+            float y = yAt(t);
+            if (leftScreen(x, y)) {
+                break;
+            }
+            g.fillRect((int) x - 1, (int) y - 1, 2, 2);
         }
     }
 
